The start-up driver assumes every activity a screen starts is an explicit intent for one of the app's own classes. When a screen fires an implicit intent, for example a view intent for a web page or a share intent, or names an activity in another package, the run dies with a NullPointerException or ClassNotFoundException. Then nothing after that point happens: no cloud request listing, and the server is not stopped. Such starts should be resolved the way Android resolves them. When they lead outside the app, they should be reported and passed over so the walk through the app's screens goes on.

Right now the loop treats whatever `shadowOf(app).getNextStartedActivity()` hands back as the next screen. At the top of the next pass it builds that screen with `Class.forName(intent.getComponent().getClassName())`. That only works when the intent names a component and the class is on the test's classpath. Only the very first intent gets different treatment: the launcher is an implicit intent, and a separate block turns it into an explicit one by calling `resolveActivity(intent, 0)` and copying the resulting `activityInfo` into `setClassName`.

A screen can start something the loop cannot build. One case is an implicit intent such as ACTION_VIEW on a web page. For that, `getComponent()` returns null and the build line throws a NullPointerException. Another case is an explicit intent into another package, such as a settings page. Its class is not on the classpath, so `Class.forName` throws. Either way the test aborts mid-loop. The requests received so far are never printed, and `cloud.stop()` never runs. An app screen that opens a browser or mail client for help or terms is ordinary, so this is a realistic way for the driver to fail.

The fix follows the approach the launcher block already uses. Any intent without a component gets resolved through the package manager as Android would resolve it. After that, the intent only becomes the next screen if it names an activity of this app, meaning its component's package equals `app.getPackageName()`. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package name, which is the app's, so in-app explicit starts pass this check unchanged. I put this into one small static helper and use it in two places: for the launcher intent, replacing the inline resolution, and for every intent read from the started-activity queue. The `ActivityInfo` import then goes unused, and `ResolveInfo` takes its place.

I considered two other approaches. One was to end the loop with a `break` when an outside intent appears. That would leave any later starts from the same screen in the queue. The support-center step reads that same queue with `getNextStartedActivity()`, so it could pick up a stale entry instead of the support center. The other was to catch the exceptions around `Class.forName`. That hides the cause and still loses the queue order. So the poll loop instead prints the outside intent as "leaves app: " followed by the intent, sets `intent` back to null, and keeps polling within the same 50 rounds of 20 ms. The current screen stays current. If it starts one of the app's own screens afterwards, the walk continues. If it starts nothing more, it is the last screen, as the loop's end condition already describes.

Here is an example where a protocol screen starts an ACTION_VIEW intent for a web page and nothing else. Today the next pass throws a NullPointerException on `getComponent().getClassName()`. After the change, the helper resolves the intent. Robolectric's package manager probably has no activity for it, so `resolveActivity` returns null, the helper returns false, and the run prints "leaves app: Intent { act=android.intent.action.VIEW ... }". After about a second with nothing else started, the loop ends with the protocol screen as `screen`, and the cloud listing and `cloud.stop()` still run.

A second example is an intent that uses a custom action declared in one of the app's own intent filters. Today it fails with the same NullPointerException. With the change, `resolveActivity` probably matches the manifest filter and returns the app's activity, and the helper copies its package and class names into the intent. The package check passes, and the activity gets built and printed with its extras like any other screen. I keep the flags at 0, as the launcher resolution already did, so the launcher resolves exactly as it does now.

For the launcher, the present code throws an unexplained NullPointerException if the manifest declares no launcher. With the helper, that case becomes an IllegalStateException naming the package, and the first screen is otherwise unchanged. The support-center block and the extras printing do not change. They run on intents that already name an app component. The poll loop's comment needs a sentence saying that outside starts are reported and skipped, so that it stays true.

A test of this should pin down a few things. A screen that fires an implicit intent with no matching activity must not end the run, and the cloud listing must still be printed. An in-app implicit intent must come out as a named screen. And a start that follows an outside intent from the same screen must still become the next screen.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -61,8 +61,9 @@
                 .setPackage(app.getPackageName());
         // Resolves the launcher the way Android does, so the first screen is whatever the manifest
         // declares.
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
+        if (!targetsApp(app, intent)) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
             // setup() runs create, start and resume, so each screen has done its start-up work
@@ -87,10 +88,16 @@
             intent = null;
             // Polls up to 50 times at 20 ms, about one second, idling the main looper so posted
             // work runs. The queue read through the application receives starts from every screen.
+            // A start that leads to no activity of this app, such as a browser or another app, is
+            // printed and passed over, and the current screen stays current.
             for (int i = 0; i < 50 && intent == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && !targetsApp(app, intent)) {
+                    System.out.println("leaves app: " + intent);
+                    intent = null;
+                }
             }
         }
         if (screen instanceof MainActivity) {
@@ -112,4 +119,19 @@
         }
         cloud.stop();
     }
+
+    /**
+     * Gives an implicit intent the component Android would pick for it, and tells whether the
+     * intent then names an activity of this app, which the loop can build as its next screen.
+     */
+    private static boolean targetsApp(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                return false;
+            }
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
